When the user switches GPS off while the location service is already running, nothing tells them. Fixes stop, yet the ongoing notification goes on claiming that the position is being acquired, and SystemController hears of no problem. A climber can then believe a track is being recorded when it is not.

While updates are registered, losing GPS should be reported as a location error, once per loss, and the notification should say that the position cannot be acquired. When GPS comes back, the notification should return to its usual text. Starting the service again while GPS is still off must not restore the usual text.

The service examines the GPS provider once, in onStartCommand, before it registers itself as the listener. From then on the class takes only onLocationChanged from the listener interface, and that method does nothing but forward a fix. Provider changes therefore go unhandled, although the platform announces them to every registered listener.

Suppose the service starts with GPS on and the user turns GPS off ten minutes later. Under the present lines the notification keeps the fixed text 位置情報を取得しています, and SystemController simply stops receiving calls to locationUpdate. Silence looks the same as a poor sky view, so the rest of the program cannot tell the cases apart. Besides, the platform interface only has default bodies for the provider callbacks from Android R on, so on older releases an unimplemented callback probably fails outright when it is called.

The direct answer is to implement onProviderDisabled and onProviderEnabled. A timer that notices missing fixes would be the other way to go, but it would have to guess how long a gap is normal, and it would raise false alarms in a valley or a hut. The provider callbacks state exactly the fact I need, on a listener that is registered already, and they cost nothing while GPS stays on.

The notification text can no longer be a constant in onStartCommand, so I move the builder into notificationBuilder and let it choose the text from a gpsLost field. Keeping the state in a field rather than passing the text as an argument matters for a repeated start. onStartCommand posts the notification first, and a second start while GPS is off would otherwise put the usual text back. The system would not announce the loss again, so the wrong text would stay until GPS returned. With the field, that second start builds GPSがオフのため位置情報を取得できません again.

Both callbacks go through updateGpsLost, which acts only on a real change. For the ten-minute example, onProviderDisabled finds gpsLost false, sets it to true, posts the new text under NOTIFICATION_ID and then calls locationError with GPSが無効です. A second onProviderDisabled finds the value already true and does nothing, so one loss gives one error from the callback. When onProviderEnabled arrives, gpsLost becomes false and the usual text returns. An onProviderEnabled with no loss before it leaves the notification alone.

Order and lifetime need some care. onDestroy sets locationManager to null, and a callback that was already queued could in principle still run afterwards. Posting then would leave a notification with no service behind it, so updateGpsLost returns early when locationManager is null. I also post the notification before I call locationError, because the receiver might respond by stopping the service, and the stop should come after the last post. What locationError does with a running service still has to be checked; if it stops the service, the return to the usual text never comes into play, which is harmless.

I add no separate recovery call to SystemController. The listener stays registered through the outage, so fixes arrive through locationUpdate again once GPS is back, and that already says enough. SystemController starts the service from an Intent that names only the class, and nothing new is asked of that Intent. The class comment describes the lifecycle step by step, so it should mention the new behaviour as well.

A test should start the service with GPS on, call onProviderDisabled twice and expect one locationError and the GPS-off text. It should then start the service again and expect that text to remain, and after onProviderEnabled expect 位置情報を取得しています. A last case should call onProviderDisabled after onDestroy and expect neither an error nor a notification.

@@ -3,7 +3,9 @@
  * and reports permission or provider problems through SystemController.locationError.
  * onStartCommand first posts the ongoing notification, then checks the fine-location permission
  * and the GPS provider, and only then registers itself as the listener. onDestroy unregisters it
- * again. Binding is not supported, and START_NOT_STICKY keeps the system from recreating the
+ * again. When GPS is switched off while updates are registered, the loss is reported once and the
+ * notification says so until GPS is back. Binding is not supported, and START_NOT_STICKY keeps the
+ * system from recreating the
  * service after it is killed.
  */
 package jp.co.mirodor.yukiyama.common
@@ -41,16 +43,16 @@
 
     private var locationManager: LocationManager? = null
 
+    // True from the moment GPS is switched off during updates until it is switched on again.
+    private var gpsLost = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForegroundServiceで開始されたサービスはすぐにstartForegroundを呼ぶ
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.push_icon)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("位置情報を取得しています")
+        val builder = notificationBuilder()
         // On O and later the channel must exist before the notification that uses CHANNEL_ID is
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +90,40 @@
         SystemController.locationUpdate(location)
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // The notification is updated first, in case the error leads to the service being stopped.
+        if (updateGpsLost(true)) {
+            SystemController.locationError("GPSが無効です")
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        updateGpsLost(false)
+    }
+
+    /**
+     * Records whether GPS is lost and refreshes the ongoing notification.
+     * Returns true only when the state has changed.
+     */
+    private fun updateGpsLost(lost: Boolean): Boolean {
+        // A callback still queued when onDestroy ran must not bring the notification back.
+        if (locationManager == null || gpsLost == lost) {
+            return false
+        }
+        gpsLost = lost
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notificationBuilder().build())
+        return true
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val text = if (gpsLost) "GPSがオフのため位置情報を取得できません" else "位置情報を取得しています"
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.push_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+    }
+
     override fun onDestroy() {
         locationManager?.removeUpdates(this)
         locationManager = null
